The LU factorization computes everything needed for a determinant, but there is no way to get it. The row order is kept private and the number of row exchanges is not recorded, so callers cannot recover the sign. A caller who wants the determinant, for example to judge how close a normal-equations matrix is to singular, has to compute it again separately. Please expose the determinant of the factored matrix.

The constructor leaves `U` upper triangular and `L` unit lower triangular, so the product of the diagonal of `U` is the determinant up to sign. At each column it picks the largest pivot and exchanges rows `k` and `maxIndex`. That exchange is recorded only in the private `permutation` array and in the order of the rows of `U` and `L`. Nothing counts how many exchanges really happened. A caller can read the public `U` and multiply its diagonal, but cannot tell whether the result needs negating.

I want to count exchanges while they happen. One way would be to derive the sign later from `permutation` by counting its cycles. That is more code, and it re-derives something the pivot loop already knows at the moment it swaps. So I will keep an `int` field, `permutationSign`, that starts at 1. It flips whenever `maxIndex != k`. When `maxIndex == k`, the swap code still runs, but it exchanges a row with itself and changes nothing, so the sign must not flip then. A new public `Determinant()` multiplies `permutationSign` by every `U[i][i]`. It is cheap enough to compute on each call, and nothing needs caching.

The field uses an initializer, `= 1`, so it already holds 1 when the constructor body starts, before the pivot loop. I declare it next to the new method rather than among the fields at the top. The file already does this with `rowBuffer`, and it keeps the feature together. Existing behaviour is unchanged: `Solve` and its callers, including the polynomial fit that factors `XTX`, do not touch the new field. No exception text or result changes.

Edge cases: the constructor already throws "Matrix is singlar" when a pivot column from 0 to n-2 is all zero, so `Determinant()` never sees those. The last diagonal entry `U[n-1][n-1]` is never checked, though. A matrix that is singular only in its last pivot, or a 1×1 zero matrix, factors without error and `Determinant()` returns 0 for it. That is the correct answer, and it is the one case where the determinant tells a caller something the constructor did not. For a 1×1 matrix the main loop does not run, so the sign stays 1 and the result is just the single entry.

Two worked examples. For {{4,3},{2,1}}, column 0 holds 4 and 2, so `maxIndex` stays 0 and the sign stays 1. `L[1][0]` is 0.5 and row 1 of `U` becomes {0, -0.5}, so the determinant is 4 × -0.5 = -2, which matches 4·1 − 3·2. For {{0,1},{2,3}}, the pivot is the 2 in row 1, so the rows swap and the sign becomes -1. `U` is then {{2,3},{0,1}}, since the multiplier is 0/2 = 0, and the determinant is -1 × 2 × 1 = -2, which matches 0·3 − 1·2. Without the sign the second case would wrongly give 2. A test should cover both a matrix that needs no exchange and one that needs one, plus a 3×3 matrix with two exchanges where the signs cancel.

@@ -53,6 +53,9 @@
                 }
             }
             if (maxValue == 0) throw new Exception("Matrix is singlar");
+            // Each real exchange (maxIndex != k) flips the sign of the determinant; a row swapped
+            // with itself changes nothing.
+            if (maxIndex != k) permutationSign = -permutationSign;
             // Swap maxIndex'th and k'th rows
             i = permutation[k];
             permutation[k] = permutation[maxIndex];
@@ -107,6 +110,24 @@
         }
         return ret;
     }
+
+    /**
+     * Determinant of the matrix given to the constructor. L has a unit diagonal, so this is the
+     * product of the diagonal of U, negated once for every row exchange made while pivoting.
+     * A matrix that is singular only in its last pivot factors without error and gives 0 here.
+     */
+    public double Determinant ()
+    {
+        double det = permutationSign;
+        for (int i = 0; i < Matrix.Rows(U); i++)
+        {
+            det *= U[i][i];
+        }
+        return det;
+    }
+
+    // +1 for an even number of row exchanges in the constructor, -1 for an odd number
+    private int permutationSign = 1;
 
     /**
      * Solves L y = b from the top row down, using the y values already found.
